The floating window can't be resized. Every time it is shown it gets the same hard-coded 150 by 150 pixels. Whatever the caller wants, and whatever the screen's density, nothing changes that. On a dense display the button looks tiny, and apps with their own icon artwork cannot give it a fitting size.

Callers should be able to choose the window's width and height in pixels. The chosen size should:
- last through later show calls;
- apply at once if the window is already on screen;
- be refused if a side is zero or negative;
- never exceed the display.

Today the window size exists only as the two constants DEFAULT_WIDTH and DEFAULT_HEIGHT, both 150. showFloatWindow writes them into params.width and params.height at the start of every call, right before handing params to the view and adding it to the window manager. The comment above those lines says it plainly: after a show the params are always DEFAULT_WIDTH by DEFAULT_HEIGHT. So even a caller that reached into the layout params could not keep a different size past the next show. There is simply no supported way to size the window.

This matters because 150 pixels is a physical size only on one kind of screen. On a high-density phone it is a small target, and on a low-density tablet it is large. The service also accepts any drawable id through addFloatWindow, and images with a different aspect ratio get squeezed into a square. The caller, who knows the image and can convert dp to pixels, is the right party to pick the size.

I want the size kept as service state rather than as a parameter of showFloatWindow. The manager already calls showFloatWindow() without arguments, and that call must keep compiling and keep giving 150 by 150 when nobody asks otherwise. So I add two instance fields, floatWindowWidth and floatWindowHeight, initialised from the existing constants. showFloatWindow reads them instead of the constants. The constants stay as the defaults, and I reword their comment so it no longer claims they are written on every show.

The public entry point is a new method, setFloatWindowSize(width, height), in the same style as addFloatWindow and showCurrentAppOnly. Its validation mirrors addFloatWindow(int): a non-positive value throws IllegalArgumentException with a short message in the same form as " imageId must > 0". I keep WRAP_CONTENT and MATCH_PARENT out of scope, since both are negative constants. Accepting them would mean the view's own measuring decides the size, and that is a different feature.

The method has to handle two situations.
- Before the view is attached, storing the size is enough, because showFloatWindow copies it into params.
- After the view is attached (getWindowToken() non-null, the same test the file already uses), storing alone would leave the visible window unchanged until some later show. So in that case I also write the size into params and call windowManager.updateViewLayout(floatWindow, params). updateViewLayout belongs to the same WindowManager the service already uses for addView and removeView, so this adds no new dependency.

Because params is the same object given to the view through setParams, the view probably sees the new width and height without anything further. That assumption about the view class still has to be checked.

A requested size larger than the display makes no sense for a floating button. It would cover the whole app, and since the window is not focusable it would still swallow touches meant for the screen beneath. onCreate already measures the display with getDefaultDisplay().getSize, but keeps the result only in locals. I turn screenWidth and screenHeight into fields, assigned in the same place. params.x and params.y then read the fields with the same values as before, so the initial position does not change. The setter clamps each side with Math.min against them. Callers reach the service only after binding, so onCreate has already run and these fields are filled.

Five examples on a display that reports 1080 by 1920.
- Nothing calls the new method: showFloatWindow still produces a 150 by 150 window, exactly as now.
- setFloatWindowSize(200, 240) before the first show: today there is no such call and the window is 150 by 150. With the change, params become 200 by 240 at show time.
- The same call after the window is already showing: it resizes to 200 by 240 immediately through updateViewLayout.
- setFloatWindowSize(2000, 300): stored as 1080 by 300.
- setFloatWindowSize(0, 150): throws.

One limit I accept is that the display size is read once, in onCreate. After a rotation the clamp uses the dimensions of the orientation the service was created in. That only matters for requests near the screen size, and tracking configuration changes would be a separate piece of work. I also leave the initial position at the right edge and the vertical middle untouched, even though a larger window now extends further down from y = screenHeight / 2. Moving it would change behaviour that existing callers see.

A test should pin down the following:
- The default show still yields 150 by 150.
- A size set before show reaches params at show time.
- A second show keeps the custom size instead of falling back to the constants.
- A size set while attached triggers a layout update.
- Oversized values are clamped to the display.
- Zero or negative values throw IllegalArgumentException without changing the stored size.

@@ -29,10 +29,23 @@
 
     private static final String TAG = FloatWindowService.class.getSimpleName();
     /**
-     * Window size in pixels, written into both width and height on every showFloatWindow call.
+     * Size in pixels the window starts with until setFloatWindowSize chooses another one.
      */
     private static final int DEFAULT_WIDTH = 150;
     private static final int DEFAULT_HEIGHT = 150;
+
+    /**
+     * Current window size in pixels, written into both width and height on every
+     * showFloatWindow call.
+     */
+    private int floatWindowWidth = DEFAULT_WIDTH;
+    private int floatWindowHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Display size in pixels, read once in onCreate; a requested window size is clamped to it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
 
     private WindowManager.LayoutParams params;
@@ -89,8 +102,8 @@
         Point point = new Point();
         // getSize fills point with the display size in pixels.
         windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        screenWidth = point.x;
+        screenHeight = point.y;
 
         params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -149,10 +162,10 @@
      * 显示浮窗
      */
     public void showFloatWindow(){
-        // Size is reset here, so after a show the params are always DEFAULT_WIDTH by
-        // DEFAULT_HEIGHT.
-        params.width = DEFAULT_WIDTH;
-        params.height = DEFAULT_HEIGHT;
+        // Size is reset here from the current size, so a size chosen with setFloatWindowSize
+        // survives every later show.
+        params.width = floatWindowWidth;
+        params.height = floatWindowHeight;
         floatWindow.setParams(params);
 
         if(showCurrentAppOnly){//如果只是应用程序显示在前面，则添加条件判断
@@ -183,6 +196,28 @@
     }
 
     /**
+     * 设置 浮窗大小
+     *
+     * @param width  浮窗宽度（像素）
+     * @param height 浮窗高度（像素）
+     */
+    public void setFloatWindowSize(int width, int height) {
+        // Zero and negative sizes are rejected; sizes larger than the display are cut down to it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(" width and height must > 0");
+        }
+        floatWindowWidth = Math.min(width, screenWidth);
+        floatWindowHeight = Math.min(height, screenHeight);
+
+        // An attached view is resized at once; otherwise the size waits for showFloatWindow.
+        if (floatWindow != null && floatWindow.getWindowToken() != null) {
+            params.width = floatWindowWidth;
+            params.height = floatWindowHeight;
+            windowManager.updateViewLayout(floatWindow, params);
+        }
+    }
+
+    /**
      * 隐藏浮窗
      */
     public void hideFloatWindow() {
